When an image download goes wrong, the logs say very little about why. A server that answers with an error status is reported only as a failed completion, with no status code. Exceptions are written at info level, with no URL or output path next to them. Requests that join a download already in flight leave no trace. Nothing records how many bytes arrived or how long the transfer took. Nothing says how many listeners were told the result.

The logs should let someone follow a URL from request to completion and see the cause of each failure, without changing what callers receive.

The downloader funnels every request through one worker thread. Listeners for the same URL are merged into a shared list. When something fails, the only trace is thin. In `downloadFile`, a response whose `isSuccessful()` is false goes straight to `listener.onComplete(false)` and `response.close()`. The status code and reason phrase are never written anywhere. A 404 and a 500 look the same in the log. The catch block hands the exception to `logException`, which prints `e.toString()` and each stack frame through `log`, which is `Log.i`. So real failures sit at info level next to routine request lines. The exception line also does not say which URL or which output file was involved. On a single shared worker thread, that is the first thing anyone needs to know.

I want one consistent set of lines keyed by URL. Each request should leave a trace: a new download, a join onto a pending one, and a removed listener. Each transfer should end in a clear outcome: status code on HTTP failure, bytes and elapsed time on success, URL and path on exception. Each completion should also report how many listeners it reached. All of this is logging. The listener callbacks, their order, their arguments and the map bookkeeping stay exactly as they are.

For severity I am adding a small `logError` helper that writes through `Log.e` with the existing `TAG` constant. I am pointing `logException` at it, so stack traces land at error level. `TAG` holds the same string that `log` passes literally today, so I also switch `log` to use the constant. Its output does not change. The alternative is to call `Log.e` inline wherever a failure is reported. That scatters the tag, and the exception path and the new failure lines would drift apart. A helper next to `log` matches how the file already wraps `Log.i`.

For the HTTP failure branch I log the URL, `response.code()` and `response.message()`, before the listener is told. Both are plain methods of the OkHttp `Response` the file already holds. For a missing file this gives something like "download failed url=… code=404 message=Not Found". Today only the generic failed completion appears. The exact message text depends on the server.

For timing, I record `System.currentTimeMillis()` once, next to `MAX_BUFFER_SIZE`, before the `try`. The success line and the catch block can then both report elapsed milliseconds. In the catch block I log the URL, `outFile` and elapsed time at error level first, then the existing `logException(e1)`. The stack trace then follows a line saying what it belongs to.

The byte count needs a small restructure. `progress` is only incremented inside `if (listener != null)`. A success line that used it would claim zero bytes whenever no listener was passed. I move `progress += count` above the listener check. The value passed to `onProgress` is computed exactly as before, so listeners see identical numbers. After both streams close, I log the URL, bytes written, output path and elapsed time. If the server gave a positive content length that differs from what was written, I log that mismatch at error level too, because it points to a truncated or miscounted body. For a 16384-byte body with `contentLength()` 16384, the new line reports 16384 bytes and no mismatch line follows.

The content length deserves its own warning. `fileLength` is `(int)body.contentLength()`, and OkHttp returns -1 when the length is unknown, for example with chunked responses. Then every progress value is negative: after the first 8192-byte chunk the listener receives 8192 / -1, which is -8192.0. With a length of 0 it receives Infinity. I am not changing that arithmetic, since callers may depend on it and the task is diagnostics. But when `fileLength <= 0` I log that the length is unusable, so anyone puzzled by strange progress values finds the reason beside the URL.

On the request side, `download` returns silently when the URL already has an entry. I log the join with the size of the listener list after adding, so "listeners=3" shows two requests piggybacking on a pending download. The existing "downloder:request download" line stays untouched. `removeListener` gets a flag recording whether a listener was actually found and removed, plus the remaining list size. Removing the wrong object shows up as "removed=false"; removing after completion logs nothing. In `notifyComplete` I log the URL, the outcome and how many listeners were called after the loop finishes. In a new `else` branch I note that nobody was registered. That is what happens when `download` was called with a null listener, and today it is indistinguishable from a normal completion.

Some edge cases remain. If a listener throws inside `notifyComplete`, the new "notified" line is not reached. That is acceptable when the listener was told from inside the `try`, because the exception then flows into `downloadFile`'s catch, which now logs it at error level with the URL. The new log calls are all inside the existing `synchronized (callbacks)` blocks or on the worker thread, so they add no new races. A test can pin down several things. An HTTP error status produces an error-level line carrying the code. Listeners still receive the same progress sequence and a single `onComplete` for a normal download. A null-listener download now reports the real byte count instead of skipping the increment.

@@ -73,6 +73,7 @@
 
         Response response = null;
         int MAX_BUFFER_SIZE = 8 * 1024;
+        long startTime = System.currentTimeMillis();
 
         InputStream input = null;
         FileOutputStream output = null;
@@ -80,6 +81,8 @@
         try {
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
+                logError("download failed url=" + url + " code=" + response.code()
+                        + " message=" + response.message());
                 if (listener != null) {
                     listener.onComplete(false);
                 }
@@ -89,14 +92,19 @@
             ResponseBody body = response.body();
             input = body.byteStream();
             int fileLength = (int)body.contentLength();
+            if (fileLength <= 0) {
+                log("download url=" + url + " has no usable content length (" + fileLength
+                        + "), progress values will not be meaningful");
+            }
             output = new FileOutputStream(outFile);
             byte data[] = new byte[MAX_BUFFER_SIZE];
             int count = -1;
             int progress = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                // Counted even without a listener so the completion log reports the real size.
+                progress += count;
                 if (listener != null) {
-                    progress += count;
                     // Progress is bytes copied so far over the reported length; for example, 8192
                     // of 16384 gives 0.5.
                     listener.onProgress((float) progress / fileLength);
@@ -107,11 +115,20 @@
             output.close();
             input.close();
 
+            log("download url=" + url + " wrote " + progress + " bytes to " + outFile
+                    + " in " + (System.currentTimeMillis() - startTime) + "ms");
+            if (fileLength > 0 && progress != fileLength) {
+                logError("download url=" + url + " wrote " + progress
+                        + " bytes but content length was " + fileLength);
+            }
+
             if (listener != null) {
                 listener.onComplete(true);
             }
             response.close();
         } catch (Exception e1) {
+            logError("download error url=" + url + " outFile=" + outFile
+                    + " after " + (System.currentTimeMillis() - startTime) + "ms");
             logException(e1);
             if (listener != null) {
                 listener.onComplete(false);
@@ -132,17 +149,23 @@
         }
     }
     public static void log(String info) {
-        Log.i("ImageDownloader", info);
-    }
-    /**
-     * Logs the exception text and then each stack frame on its own line.
+        Log.i(TAG, info);
+    }
+    /**
+     * Logs at error level so failures stand out from the routine request and completion lines.
+     */
+    public static void logError(String info) {
+        Log.e(TAG, info);
+    }
+    /**
+     * Logs the exception text and then each stack frame on its own line, at error level.
      */
     public static void logException(Throwable e){
-        ImageDownloader.log(e.toString());
+        ImageDownloader.logError(e.toString());
 
         StackTraceElement[] arr = e.getStackTrace();
         for (StackTraceElement ste : arr) {
-            ImageDownloader.log("\tat " + ste.toString());
+            ImageDownloader.logError("\tat " + ste.toString());
         }
 
     }
@@ -155,7 +178,9 @@
         if (listener != null) {
             synchronized (callbacks) {
                 if (callbacks.containsKey(url)) {
-                    callbacks.get(url).add(listener);
+                    List<DownloadListener> pending = callbacks.get(url);
+                    pending.add(listener);
+                    log("downloader:joined pending download " + url + " listeners=" + pending.size());
                     return;
                 }
                 List<DownloadListener> list = new ArrayList<>();
@@ -176,12 +201,15 @@
             if (callbacks.containsKey(url)) {
                 List<DownloadListener> list = callbacks.get(url);
                 int size = list.size();
+                boolean removed = false;
                 for (int i = 0; i < size; i++){
                     if (list.get(i).equals(listener)) {
                         list.remove(i);
+                        removed = true;
                         break;
                     }
                 }
+                log("downloader:removeListener " + url + " removed=" + removed + " remaining=" + list.size());
             }
         }
     }
@@ -213,6 +241,9 @@
                         }
                     }
                     callbacks.remove(url);
+                    ImageDownloader.log("notified " + size + " listener(s) of " + url + " succ=" + succ);
+                } else {
+                    ImageDownloader.log("no listeners registered for " + url + " succ=" + succ);
                 }
             }
         }
